The wrapping view breaks before whichever character first overflows the width. Punctuation such as "。" or a closing bracket can therefore begin a line, which looks wrong in Japanese text. Callers should be able to name characters that must never start a wrapped line, and the view should reflow when that choice changes. Views that never set this must wrap exactly as they do today.

The filter walks the source with lineStart marking the start of the current line. When the run from lineStart through character i measures wider than the content width, it emits lineStart..i, appends "\n" and makes i the first character of the next line. Nothing checks what character i is. With 30px glyphs and a width of 100, "あいう。え" overflows at index 3, the "。", so the result is "あいう\n。え" and the second line opens with a full stop. Breaking at any character is the whole point of this view, so this case arises whenever punctuation lands on the boundary.

There are two ways to avoid it. The first keeps the prohibited character on the current line and breaks after it. That line would then be wider than the content width, and the TextView's own line breaking would probably wrap it again, putting the "。" back at the start of a line. The second moves the break back so that the character before the prohibited one goes down with it. I take the second. Every emitted line still fits, and the rest of the filter keeps working unchanged. It continues from i + 1 and measures from the new lineStart, which now covers only a few characters.

I step breakAt back while the character at breakAt is in the prohibited set. This handles runs such as "」。". The loop stops once breakAt - 1 would no longer be greater than lineStart, so every line keeps at least one character and a long run of prohibited characters cannot loop forever. Characters in (lineStart, i] cannot be '\n', because the existing newline branch would already have moved lineStart onto it. The break therefore never lands on a newline. The set lives on the view as a String, read through WrapTextView.this, because the filter is an inner class. It defaults to null, so when it is unset breakAt stays i and the output matches today's byte for byte. The log line now prints the segment actually emitted, and I reword the comment about character i, which would otherwise be false.

The public setter stores the characters and calls setText with mOrgText and mOrgBufferType. That reruns the filter with the new rule, just as onLayout does after a resize. Before the first layout the width is 0, the filter returns null, and the next layout applies the rule. getText and length still report the caller's text, so this option does not change them.

With prohibited set to "。", "あいう。え" at width 100 gives "あい\nう。え". The second line is 90px and fits. The value "あ。。。え" with the same width overflows at index 3. breakAt steps back to 1, since it may not go below lineStart + 1, and the output is "あ\n。。。\nえ", which is the best possible result. A test should cover this unset/set pair, a run of consecutive prohibited characters, and the clamp when the whole line is prohibited.

@@ -74,6 +74,20 @@
         return this.mOrgText.length();
     }
 
+    /**
+     * Characters that must not begin a wrapped line, or null to break before any character.
+     */
+    private String mLineStartProhibitedChars;
+
+    /**
+     * Sets the characters that must not begin a wrapped line and reflows the current text.
+     * Pass null to break before any character again.
+     */
+    public void setLineStartProhibitedChars(String chars) {
+        this.mLineStartProhibitedChars = chars;
+        setText(this.mOrgText, this.mOrgBufferType);
+    }
+
     public class NoWrapAllFilter implements InputFilter {
         private final TextView view;
 
@@ -93,6 +107,7 @@
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int lineStart = start;
+            String prohibited = WrapTextView.this.mLineStartProhibitedChars;
 
             // lineStart marks where the current line starts. Example: with a width of 100 and 30px
             // glyphs, the fourth glyph makes 120 > 100, so the first three are emitted with "\n"
@@ -100,11 +115,19 @@
             for (int i = lineStart; i < end; i++) {
                 // Measures the run from lineStart through character i inclusive.
                 if (Layout.getDesiredWidth(source, lineStart, i + 1, paint) > width) {
-                    LogUtil.d("NoWrapAllFiller", "改行挿入前文字列 : " + source.subSequence(lineStart, i));
-                    spannableStringBuilder.append(source.subSequence(lineStart, i));
+                    // Character i did not fit, so it normally becomes the first character of the
+                    // next line. If it must not start a line, the break moves back so that the
+                    // preceding characters go down with it, keeping at least one on this line.
+                    int breakAt = i;
+                    if (prohibited != null) {
+                        while (breakAt - 1 > lineStart && prohibited.indexOf(source.charAt(breakAt)) >= 0) {
+                            breakAt--;
+                        }
+                    }
+                    LogUtil.d("NoWrapAllFiller", "改行挿入前文字列 : " + source.subSequence(lineStart, breakAt));
+                    spannableStringBuilder.append(source.subSequence(lineStart, breakAt));
                     spannableStringBuilder.append("\n");
-                    // Character i did not fit, so it becomes the first character of the next line.
-                    lineStart = i;
+                    lineStart = breakAt;
                 } else if (source.charAt(i) == '\n') {
                     // An existing newline ends the line: the text before it is emitted, and
                     // lineStart moves onto the newline so it is kept at the head of the next
